Two of the shared failure responses, "Employee resigned" and "Zero", are built in the static initializer but never stored. Their fields stay null forever, and because the fields are private, no handler could reach them anyway. A handler that needs to report a resigned employee or a zero amount has nothing to return and has to build a one-off response, unlike every other failure in the class. Both responses should be available and non-null like the other shared results, and a dropped assignment of this kind should not be able to slip in again unnoticed.

The class keeps a set of preallocated ApiResponse objects that handlers return directly. Almost all of them follow one pattern. Each is declared as a public static final field, and the static block assigns it with a constructor call such as new ApiResponse(-1, "Wrong"). Two break the pattern. resignedResult and zeroResult are declared private and non-final. In the static block, the matching constructions new ApiResponse(-1, "Employee resigned") and new ApiResponse(-1, "Zero") stand as bare expression statements. The objects are created and discarded at once, so both fields remain null for the life of the class.

The compiler never complained, and the reason is the modifiers. A static final field must be definitely assigned by the end of class initialization, so the other results cannot be forgotten. The two outliers are not final, so leaving them unassigned is legal. Because they are private, no subclass or other class in the package could read them either. The result is two responses that exist in the source, cost an allocation at startup, and are unusable. As things stand, reading resignedResult gives null. Under the intended design it would give a response with code -1 and the message "Employee resigned". For zeroResult it would be code -1 with "Zero".

The fix is to give the two fields the same shape as their neighbours: public static final ApiResponse. The static block then assigns the constructed objects to them instead of dropping them. Making them final is the important part. It turns the forgotten-assignment mistake into a compile error, so if someone later writes a bare new ApiResponse(...) for a final result again, the build fails. Making them public matches every other result field and the way the rest of the program reaches them. Other classes in the package refer to entries such as BaseService.tokenErrorResult and BaseService.notExistResult by class name, which protected would also allow, since protected includes package access.

I considered simply deleting the two dead constructor calls and the private fields as unused. That would lose the only definition of these two messages, and the wording shows they were meant as shared results. Handlers dealing with leave and employee data are the obvious candidates for a resigned check. I also considered moving every result to an inline initializer on its declaration, which would make a forgotten assignment impossible by construction. That would rewrite every declaration and the whole static block for a defect that final already catches, so I keep the existing layout.

Compatibility is straightforward. Widening private to public cannot break any caller. Adding final can only break code that assigns the fields. They were private and nothing in the class assigns them, so no such code exists. Every existing result keeps its code, message and identity, and the order of construction in the static block is unchanged, so the other fields are unaffected.

Two comments have to stay true. The class header says the non-final static fields must be assigned before any handler runs. Before this change that description silently covered the two stray results as well. I make it say that the non-final fields are the stores and tables, and that the results are all final and set during class initialization. The comment above the result fields explains why the instances are shared. I extend it with a sentence saying that every result field is final, so the compiler rejects a static block that constructs a result without storing it. That records why the modifier matters, so nobody relaxes it later.

There are no tricky edge cases in the values themselves. The one behavioural point is that both objects are now retained and shared like the rest. The existing warning about not attaching data to a returned instance therefore applies to them too, and the existing comment already says that for every result.

A test should pin down that BaseService.resignedResult and BaseService.zeroResult are non-null after class initialization. It should check that they carry code -1 with the messages "Employee resigned" and "Zero" respectively, probably through whatever accessors ApiResponse exposes, and that repeated reads return the same instance. A second check could use reflection to assert that every static field of type ApiResponse in the class is final and non-null. That guards the whole group rather than just these two.

@@ -2,8 +2,9 @@
  * Shared base for the request handlers in this package. It holds static singletons, stores and
  * tables that subclasses read directly, plus preallocated ApiResponse objects that handlers return
  * instead of building new ones. Success uses code 1, and most failures use -1 with a short
- * message. The non-final static fields have to be assigned before any handler runs, because
- * subclasses dereference them without checking for null.
+ * message. The non-final static fields, which are the stores and tables, have to be assigned
+ * before any handler runs, because subclasses dereference them without checking for null. The
+ * results are all final and set during class initialization.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     /**
      * Each result is created once and returned to every caller, so adding data to a returned
      * instance would leak that data into later responses. Handlers that need to attach data build
-     * their own ApiResponse instead.
+     * their own ApiResponse instead. Every result field is final, so the compiler rejects a
+     * static block that constructs a result without storing it in its field.
      */
     public static final ApiResponse successResult;
     public static final ApiResponse disabledResult;
@@ -54,8 +56,8 @@
     public static final ApiResponse permissionDeniedResult;
     public static final ApiResponse unauthorizedResult;
 
-    private static ApiResponse resignedResult;
-    private static ApiResponse zeroResult;
+    public static final ApiResponse resignedResult;
+    public static final ApiResponse zeroResult;
 
     public static final ApiResponse lockedResult;
     public static final ApiResponse existedResult;
@@ -82,8 +84,8 @@
         permissionDeniedResult = new ApiResponse(-1, "Permission denied");
         unauthorizedResult = new ApiResponse(-1, "unauthorized");
 
-        new ApiResponse(-1, "Employee resigned");
-        new ApiResponse(-1, "Zero");
+        resignedResult = new ApiResponse(-1, "Employee resigned");
+        zeroResult = new ApiResponse(-1, "Zero");
 
         lockedResult = new ApiResponse(-1, "Lock");
         existedResult = new ApiResponse(-1, "Existed");
